When a game of the two-choice word exercise ends, the result only carries the hit and miss counts. The activity already notes the round and clock time of the player's first miss and the time taken by every answer, but none of it leaves the screen, so the description screen cannot show how long the game lasted, when the first mistake came, or how fast the player answers. The result should also carry the final clock, the first-miss round and time, and the average answer time overall and for hits only. The existing "buenas" and "malas" values must stay unchanged.

Today ReturnToDescription is the only way a game reports back. It banks and stops the clock, then builds an Intent with "buenas", "malas", and the Game and Level as JSON, and closes with RESULT_OK. Everything else the activity measures stays inside it. tiempo1f and ronda1f are documented as the clock text and round number taken at the first miss, and tiempoTotal as the clock text taken in onStop. Nothing sends any of them anywhere. The field media is declared with the value "-" and never written again, which looks like a summary value that was planned and never finished.

The per-answer timing is already in place. InsertRoundIntoSQLite works out the clock in seconds as timeFroga, stores timeFroga minus LastTime on the Round as its duration, and then moves LastTime forward. So the raw material for an average answer time exists, and it sits unused in roundList once each Round has been inserted into the repository.

What I want is for the result Intent to carry a short summary next to the counts. It should hold the clock text at the end, the round and clock text of the first miss, the average seconds per recorded answer, and the average seconds per hit. The calling screen can then show or store these values. Callers that read only "buenas" and "malas" see nothing different. Both level modes, "Nivel 1" and "3 Vidas", are started the same way, and this summary does not depend on the mode, so it is added for both.

For the average over all answers I do not need to walk roundList. The durations are consecutive differences of the clock, starting with LastTime at 0, so they add up exactly to LastTime. The average is therefore LastTime divided by roundList.size(). That avoids reading the duration back from Round through a getter this class has never used. The hit average needs its own sum, because hits and misses alternate unpredictably. I keep a float tiempoBien and add each hit's duration to it inside InsertRoundIntoSQLite, in the one branch where hit is true. To do that I first put the difference into a local duracion, so the same value goes both into SetTimeSeg and into the sum. The divisor is bien. bien is increased only just before InsertRoundIntoSQLite(true) is called, so it equals the number of hit durations that were added.

I place the averaging in a small private method that fills media and mediaBien, and ReturnToDescription calls it just before it builds the Intent. Computing at the end rather than after every answer keeps the answer path as it is and formats each string only once. When roundList is empty, or when bien is 0, the matching value stays "-", which is the placeholder media already has. A division by zero can therefore never reach the result. I format with two decimals under Locale.US. The app's wording is Spanish, and a Spanish default locale would write "3,00". A string meant to be read back or stored should not change its decimal mark from one phone to the next, so this needs the java.util.Locale import.

For the game length I use the clock text in tvStream and assign it to tiempoTotal in ReturnToDescription before it goes into the Intent. This is the mm:ss the player saw. While the idle pause is showing, updateTimerThread is stopped, so the text is frozen at the pause and idle time is not counted. I considered returning timeSwapBuff in milliseconds. But ReturnToDescription adds timeInMilliseconds to it without checking whether the clock was already banked, so after an idle pause that figure would probably count the last stretch twice. The displayed text avoids that. It also matches how tiempo1f is already captured. The doc comment on tiempoTotal currently says it is captured in onStop, so I reword it to say it is also set when the game ends through ReturnToDescription.

tiempo1f is null until the first miss. Sending null would make a perfect game look like missing data, so I initialise it to "-", the same "no value" marker as media. ronda1f already starts at 0, and 0 can never be a real round because rondas is at least 1 once the first round has loaded. The field comment will say that "-" and 0 mean the player never missed.

The new extras are "tiempo", "ronda1f", "tiempo1f", "media" and "mediaBien", all strings except ronda1f, which is an int. They are put after "buenas" and "malas". The Game and Level extras, the flags and RESULT_OK stay exactly as they are, and I update the doc comment of ReturnToDescription to list the new keys.

An example: a player hits at 2.5 s on the clock, misses at 5.0 s in round 2 and hits again at 9.0 s. The durations are 2.5, 2.5 and 4.0. Today the result is only buenas 2 and malas 1. Afterwards it also carries ronda1f 2, tiempo1f "00:05", and tiempo set to whatever tvStream shows at the end. media is "3.00", which is 9.0 divided by three answers, and mediaBien is "3.25", which is 6.5 divided by two hits. A second example: a player backs out before answering anything. Then roundList is empty and bien is 0, so both averages are "-", tiempo1f is "-" and ronda1f is 0.

In "3 Vidas" mode a miss caused by the bar running out is still an answer recorded through InsertRoundIntoSQLite(false). It counts in media with the time since the previous answer, which is fair, since the player spent that time without answering. It never touches tiempoBien.

A test should start a "Nivel 1" game and tap the correct and wrong words in a known order. It should then check that the result still has the same "buenas" and "malas", that "ronda1f" and "tiempo1f" appear only after a miss, and that both averages are "-" when ending before any answer. A "3 Vidas" test that runs out of lives should check that "tiempo" is present and that "media" uses a dot as the decimal mark.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class ic_correctword extends Activity implements View.OnClickListener{
@@ -51,10 +52,12 @@
     TextView tvBien,tvMal,tvVida;
     TextView tvP1,tvP2;
     /**
-     * tiempo1f and ronda1f hold the clock text and round number captured at the first miss;
-     * tiempoTotal holds the clock text captured in onStop.
-     */
-    String tiempo1f;
+     * tiempo1f and ronda1f hold the clock text and round number captured at the first miss, and
+     * stay "-" and 0 when the player never misses. tiempoTotal holds the clock text captured when
+     * the game ends through ReturnToDescription, and again in onStop. All three are sent back with
+     * the result by ReturnToDescription.
+     */
+    String tiempo1f = "-";
     String tiempoTotal;
     /**
      * The running clock split into minutes, seconds within the minute and milliseconds, written by
@@ -106,7 +109,16 @@
     Handler handlerActividad=new Handler();
     int bien=0;
     int mal=0;
+    /**
+     * Average seconds per recorded answer (media) and per hit (mediaBien), formatted by
+     * calcularMedias when the game ends; each stays "-" while there is nothing to average.
+     */
     String media = "-";
+    String mediaBien = "-";
+    /**
+     * Sum of the per-answer durations of the hits, in seconds, used for mediaBien.
+     */
+    float tiempoBien = 0;
     /**
      * Formatted once when the activity object is built and only written to the log.
      */
@@ -470,7 +482,8 @@
      * Records one answer as a Round with a timestamp in yyyyMMddHHmmss form in the local zone, hit
      * as 1 or 0, no clue, and the seconds since the previous answer. For example, a clock of
      * 0:15.250 after a previous answer at 12.5 s gives 2.75. The id returned by the repository
-     * insert is set on the round before it is added to roundList.
+     * insert is set on the round before it is added to roundList. The duration of a hit is also
+     * added to tiempoBien.
      */
     public void InsertRoundIntoSQLite(Boolean hit) {
         Round round=new Round();
@@ -485,10 +498,12 @@
         round.SetidAppUser(appUser.GetidAppUser());
         round.SetidLevel(level.GetidLevel());
         round.SetRoundStartDate(date_Time);
-        round.SetTimeSeg(timeFroga-LastTime);
+        float duracion=timeFroga-LastTime;
+        round.SetTimeSeg(duracion);
         LastTime=timeFroga;
         if (hit) {
             round.SetHit(1);
+            tiempoBien=tiempoBien+duracion;
         } else {
             round.SetHit(0);
         }
@@ -496,6 +511,25 @@
         round.SetidRound((int)app.roundRepository.InsertRound(round));
         roundList.add(round);
 
+    }
+
+    /**
+     * Fills media and mediaBien from the answers recorded so far. The per-answer durations add up
+     * to LastTime, so the average over all answers is LastTime divided by the size of roundList,
+     * and the hit average is tiempoBien divided by bien. Both use two decimals and a dot, for
+     * example 9.0 s over three answers gives "3.00", and stay "-" when there is nothing to average.
+     */
+    private void calcularMedias() {
+        if (roundList.size() > 0) {
+            media = String.format(Locale.US, "%.2f", LastTime / roundList.size());
+        } else {
+            media = "-";
+        }
+        if (bien > 0) {
+            mediaBien = String.format(Locale.US, "%.2f", tiempoBien / bien);
+        } else {
+            mediaBien = "-";
+        }
     }
 
 /***CLASE ACTIVIDAD***/
@@ -621,15 +655,25 @@
 
     /**
      * Banks and stops the clock, then closes with RESULT_OK, returning the hit and miss counts
-     * under "buenas" and "malas" along with the Game and Level as JSON.
+     * under "buenas" and "malas" along with the Game and Level as JSON. It also returns a summary:
+     * the final clock text under "tiempo", the first miss under "ronda1f" and "tiempo1f" (0 and "-"
+     * without misses), and the average seconds per answer and per hit under "media" and
+     * "mediaBien".
      */
     public void ReturnToDescription() {
         timeSwapBuff += timeInMilliseconds;
         customHandler.removeCallbacks(updateTimerThread);
+        tiempoTotal=tvStream.getText().toString();
+        calcularMedias();
         Intent intent=new Intent();
 
         intent.putExtra("buenas", bien);
         intent.putExtra("malas", mal);
+        intent.putExtra("tiempo", tiempoTotal);
+        intent.putExtra("ronda1f", ronda1f);
+        intent.putExtra("tiempo1f", tiempo1f);
+        intent.putExtra("media", media);
+        intent.putExtra("mediaBien", mediaBien);
         intent.putExtra("Game", new Gson().toJson(game));
         intent.putExtra("Level", new Gson().toJson(level));
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
